Warming the module cache costs one load.php request per module, even though load.php can serve several modules in a single request. The loader should be able to build one URL for a list of modules, in a given order, with or without the scripts-only restriction. The helper that reads the module names back out of a URL for log messages should then show the names as plain text, not percent-encoded. Single-module URLs must stay exactly as they are now.

Right now `moduleUrl(String, boolean)` builds a load.php URL for exactly one module. It takes the base URL through `BaseUrls.of`, adds `modules=name`, and adds `only=scripts` when asked. The warm-up coroutine calls it once for every entry in `scriptModules` and then once more for `mediawiki.widgets` without the scripts flag, so warming the cache is a string of separate fetches. load.php already accepts a pipe-separated `modules` value, which means the same scripts could come back in far fewer round trips. This class has no way to say that.

I want a second `moduleUrl` overload that takes a `List<String>` and joins the names with "|", keeping the caller's order. Order matters for scripts, which is why `moduleLoadOrder` exists. The one-name method then delegates to it with `Collections.singletonList(name)`. That keeps one code path for the base URL, the `modules` parameter and the `only=scripts` flag, so the two forms cannot drift apart. I prefer this to making callers join names themselves and pass the result as a single "name". That would hide the batching convention in every caller and lose the chance to reject an empty list. For a single name the joined value is the name itself, so `moduleUrl("oojs", true)` still gives the same URL. The test that looks up the cache file name for that URL keeps working.

An empty list has no meaningful URL. It would produce `modules=` with nothing after it, which asks the server for nothing. The list overload throws `IllegalArgumentException` in that case instead of quietly building such a request. A single empty string passed to the old signature is left alone, because it becomes a one-element list and behaves as before.

The second part concerns `extractModules`. OkHttp percent-encodes "|" in query components, so a batched URL holds `modules=jquery%7Coojs`. The current text scan takes whatever follows "modules=" up to the next "&", and for a batched URL that is probably the still-encoded value. That is what would show up in the "Already cached" and "Failed to fetch" log lines. I am switching it to `okhttp3.HttpUrl.parse` and `queryParameter("modules")`, which decodes the value. A missing or empty parameter falls back to the URL itself, as the method's comment already promises. `HttpUrl.parse` returns null for relative input such as the comment's own example "load.php?modules=oojs&skin=minerva". For that case I keep the existing text scan as a fallback, so the example still gives "oojs". The comments get updated to mention decoding and the batched case.

Two examples. `moduleUrl("oojs", true)` is the base load.php URL with `modules=oojs&only=scripts`, the same before and after. `moduleUrl(List.of("jquery", "oojs"), true)` is new. It yields `modules=jquery%7Coojs&only=scripts`, and `extractModules` on that URL returns "jquery|oojs".

A test should pin down a few things. The single-name URL stays unchanged. A two-module list keeps its order and carries the encoded pipe. An empty list throws. `extractModules` decodes a batched absolute URL and still handles the relative example. Switching the warm-up coroutine over to batched requests is a separate step.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResourceLoader {
@@ -35,17 +36,35 @@
 
     /** The load.php URL of one module: ?modules=name, plus only=scripts when onlyScripts is set. */
     public static String moduleUrl(String name, boolean onlyScripts) {
+        return moduleUrl(Collections.singletonList(name), onlyScripts);
+    }
+
+    /**
+     * The load.php URL of several modules in one request: ?modules=a|b|c in the given order,
+     * plus only=scripts when onlyScripts is set. The pipe is percent-encoded in the result.
+     */
+    public static String moduleUrl(List<String> names, boolean onlyScripts) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("names must not be empty");
+        }
         okhttp3.HttpUrl.Builder builder = okhttp3.HttpUrl.get(BaseUrls.of("https://oldschool.runescape.wiki/load.php")).newBuilder();
-        builder.addQueryParameter("modules", name);
+        builder.addQueryParameter("modules", String.join("|", names));
         if (onlyScripts) {
             builder.addQueryParameter("only", "scripts");
         }
         return builder.build().toString();
     }
 
-    // Returns the "modules" query value of a load.php URL, or the URL itself when there is none
+    // Returns the decoded "modules" query value of a load.php URL, or the URL itself when there is none
     public static final String extractModules(ResourceLoader resourceLoader, String url) {
-        // For example, "load.php?modules=oojs&skin=minerva" gives "oojs".
+        // For example, "load.php?modules=oojs&skin=minerva" gives "oojs", and a batched
+        // moduleUrl(["jquery", "oojs"], true) gives "jquery|oojs" rather than "jquery%7Coojs".
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        if (parsed != null) {
+            String decoded = parsed.queryParameter("modules");
+            return decoded == null || decoded.length() == 0 ? url : decoded;
+        }
+        // Relative or otherwise unparsable URLs keep the plain text scan.
         String modules = T3.l_2.L0(T3.l_2.I0(url, "modules="), "&");
         return modules.length() == 0 ? url : modules;
     }
